The share-result path in the open-SDK callback activity is fragile. A share response with no transaction tag crashes in the reward lookup. A tag that earns nothing still shows the success dialog and posts a zero reward to the server. Tapping the dialog's confirm more than once can post the same reward twice. A failed share closes silently, with no word on why. The reward reply is read without checks, so a missing `data` or `message` field throws instead of telling the user. Sharing should survive all of these, and the user should always get feedback.

Today the share branch of onResp computes gold inline. It calls `baseResp.transaction.equals(...)` twice, picks SHARE_WX_REWARD or SHARE_MOMENTS_REWARD, and multiplies by VIP_REWARD_MULTIPLIER for VIP users. For any other tag it leaves gold at 0. Then it always opens a PayResultDialog whose callback calls claimReward(finalGold). claimReward passes the amount straight to requestReward, which posts it through exchangeZuan. A failed share just calls finish.

I see five weak spots. First, `transaction` is an SDK field that a caller may never set, and `baseResp.transaction.equals` throws a NullPointerException when it is null. That crash happens inside the activity's response handling. Second, an unknown tag gives gold 0, yet the dialog still appears and confirming it sends a reward of 0 to the server. That is a pointless request, and the user is told a share "succeeded" with nothing to collect. Third, nothing stops claimReward from running twice if the dialog fires its callback again, or if a second response reaches the activity through onNewIntent while the first dialog is still open. Each call starts a fresh exchangeZuan request, so the same reward can be credited twice. Fourth, a cancelled or denied share closes the activity without any message. Fifth, onResult reads `data.get("code").getAsInt()`, `data.get("data").getAsInt()` and `data.get("message").getAsString()` with no checks. A missing key gives null and a NullPointerException. A JSON null under `data` makes getAsInt throw an UnsupportedOperationException. Both happen inside onNext of a hand-written Observer, which probably surfaces as a crash on the main thread rather than reaching onError.

For the reward lookup I move the tag-to-amount mapping into a small static helper, shareReward(String). It compares with the literal on the left, so `"transaction_share_wx".equals(transaction)` is simply false for null. The VIP multiplication now appears once instead of being repeated per branch. Any other tag, or none, returns 0. The rule comment about "a reward of 10 and a multiplier of 2 gives 20" moves onto the helper, so it still describes real code.

In onResp, a gold value of 0 or less now skips the dialog. The activity shows the same "分享成功" text as a toast and finishes, so the user still learns the share went through but is not offered an empty claim. I thought about keeping the dialog and only refusing inside claimReward. But showing a reward dialog with nothing behind it is the awkward part, so the check belongs before the dialog. claimReward still refuses non-positive amounts as well, in case anything else ever calls it with one. In that case it finishes instead of leaving the activity open.

For the double claim I add a boolean field, rewardRequested. claimReward returns at once if it is set, and sets it just before calling requestReward. I don't reset it in onError, because both onError and onResult finish the activity. A retry would come from a new share and a new activity instance. I chose a flag over disposing an earlier subscription: disposing would cancel the first request, and the point is that exactly one request goes out, not that the last one wins.

Failed shares now go through shareFailureMessage(int errCode). It maps ERR_USER_CANCEL to "分享已取消", ERR_AUTH_DENIED to "分享被拒绝", ERR_UNSUPPORT to "当前版本不支持分享", and anything else to "分享失败，请重试！". The activity then finishes as before. These ErrCode members are compile-time int constants on the SDK's interface, so a switch on them compiles. The finish behaviour is unchanged, so code that builds a share response with a failing errCode and checks the activity finished still gets that. The only addition is a toast.

For the reply parsing I add readInt(JsonObject, String, int) and readMessage(JsonObject). readInt returns the fallback when the object or key is missing or the element is not a primitive. Otherwise it calls getAsInt and falls back on a RuntimeException. That keeps today's behaviour of accepting a numeric string like "200", since JsonPrimitive parses strings, while a non-numeric string or a boolean no longer throws. I catch RuntimeException broadly on purpose. A boolean primitive and a bad string both give a NumberFormatException, since getAsInt parses the primitive's string form. Both mean "not a usable number" here.

readMessage returns the server's message when it is a non-empty primitive. Otherwise it returns "领取失败，请重试！", so the user never sees a blank toast or a crash.

In onResult, a missing code reads as -1 and takes the failure branch. A 200 with a missing or null `data` adds 0 to UserState.diamonds and still shows "领取成功！". The server said the claim succeeded, so I report it that way rather than invent a failure. Every branch still calls finish. The comment above that block must now say that missing fields are handled rather than thrown, so I rewrite it.

Some examples. A successful share with transaction "transaction_share_wx" from a non-VIP user gives gold = SHARE_WX_REWARD under both the old and new lines. The dialog shows "分享成功", and confirming posts that amount once. With transaction null, the old lines throw a NullPointerException at the first equals. The new lines give gold 0, show "分享成功" as a toast, and finish without a request. With transaction "other_tag", the old lines open the dialog and post 0. The new lines finish without posting.

On the reply side, take {"code":500} with no message. The old lines hit a NullPointerException on `data.get("message")`. The new lines toast "领取失败，请重试！" and finish. A reply of {"code":200,"data":null} used to throw in getAsInt. Now it adds 0, shows success, and finishes.

The login branch stays as it is, and so do the broadcast actions, the "code" extra and setPackage. The sign-in test drives onResp with a SendAuth.Resp, and that path gets exactly what it gets today. exchangeZuan keeps the same arguments (1, reward, "", "Int"), so the server protocol does not change. The header comment says the activity finishes "after a failed share". I extend it to mention the toast, the finish when a share earns nothing, and that the reward is posted once.

A test should pin down the following. A share response with a null transaction does not throw and finishes the activity. An unknown tag finishes without creating the dialog. A cancelled share finishes and shows "分享已取消". Calling the dialog callback twice results in one exchangeZuan request. A reply missing `message` shows the fallback text. The existing test helper already builds share responses from a transaction and an errCode, so most of these fit its shape. The double-claim case probably needs the ApiService to be stubbed or counted, which still has to be checked against how the current tests wire ApiManager.

I need one new import, com.google.gson.JsonElement, for the helpers. Everything else they use, including JsonObject, BaseResp.ErrCode, AppConfig, UserState, showToast and finish, is already called in this file in the same way.

@@ -1,15 +1,17 @@
 /*
  * Receives results from the open SDK: onCreate and onNewIntent pass each incoming intent to
  * IWXAPI.handleIntent, which calls back onResp. A login response is rebroadcast inside the app,
- * carrying its code on success. A successful share response computes a reward and shows a dialog
- * whose callback posts that reward to the server through Retrofit and RxJava. The activity
- * finishes after the login broadcast, after a failed share, or when the reward request ends.
+ * carrying its code on success. A successful share response computes a reward and, when there is
+ * one, shows a dialog whose callback posts that reward to the server once through Retrofit and
+ * RxJava. The activity finishes after the login broadcast, after a failed share (with a toast that
+ * says why), after a share that earns nothing, or when the reward request ends.
  */
 package com.rentevan.juhui.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.draromex.userlib.dialog.PayResultDialog;
 import com.draromex.utillib.activity.BaseActivity;
@@ -35,13 +37,24 @@
 
     private IWXAPI api;
 
-    /**
-     * Called from the share-success dialog; passes the computed amount on unchanged.
+    // Set once a reward request starts, so a second tap on the dialog or a repeated share
+    // response cannot post the same reward twice.
+    private boolean rewardRequested = false;
+
+    /**
+     * Called from the share-success dialog. Only the first call starts a request; later calls
+     * are ignored, and a non-positive amount is never sent to the server.
      */
     private void claimReward(int reward){
-
+        if (rewardRequested) {
+            return;
+        }
+        if (reward <= 0) {
+            finish();
+            return;
+        }
+        rewardRequested = true;
         requestReward(reward);
-
     }
 
     private void requestReward(int reward) {
@@ -55,16 +68,18 @@
                     public void onResult(JsonObject data) {
                         hideLoading();
                         // A code of 200 means success, and the integer under data is added to
-                        // UserState.diamonds; any other code shows the server's message instead.
-                        // Both branches finish the activity.
-                        if (data.get("code").getAsInt() == 200) {
-                            int change = data.get("data").getAsInt();
+                        // UserState.diamonds; any other code shows the server's message instead,
+                        // or a general failure text when the message is missing. Missing or
+                        // unreadable fields fall back to defaults rather than throwing.
+                        // Every branch finishes the activity.
+                        int code = readInt(data, "code", -1);
+                        if (code == 200) {
+                            int change = readInt(data, "data", 0);
                             UserState.diamonds += change;
 
                             showToast("领取成功！");
                         } else {
-                            String error = data.get("message").getAsString();
-                            showToast(error);
+                            showToast(readMessage(data));
                         }
                         finish();
                     }
@@ -93,6 +108,41 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Reads an integer field of a server reply, returning fallback when the field is missing,
+     * null, not a primitive, or not a number.
+     */
+    private static int readInt(JsonObject json, String key, int fallback) {
+        if (json == null || !json.has(key)) {
+            return fallback;
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the server's message, or a general failure text when it is missing or empty.
+     */
+    private static String readMessage(JsonObject json) {
+        if (json != null && json.has("message")) {
+            JsonElement element = json.get("message");
+            if (element != null && element.isJsonPrimitive()) {
+                String message = element.getAsString();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return "领取失败，请重试！";
     }
 
     @Override
@@ -110,6 +160,42 @@
         // first started the activity.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * The transaction tag picks the base reward, and VIP users get it multiplied. For example,
+     * with a reward of 10 and a multiplier of 2, a VIP user gets 20. A missing or unknown tag
+     * earns 0.
+     */
+    private static int shareReward(String transaction) {
+        int base;
+        if ("transaction_share_wx".equals(transaction)) {
+            base = AppConfig.SHARE_WX_REWARD;
+        } else if ("transaction_share_peng".equals(transaction)) {
+            base = AppConfig.SHARE_MOMENTS_REWARD;
+        } else {
+            return 0;
+        }
+        if (UserState.isVip()) {
+            return base * AppConfig.VIP_REWARD_MULTIPLIER;
+        }
+        return base;
+    }
+
+    /**
+     * Text shown when a share does not succeed, chosen by the response's error code.
+     */
+    private static String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持分享";
+            default:
+                return "分享失败，请重试！";
+        }
     }
 
     @Override
@@ -138,30 +224,21 @@
         } else if (baseResp instanceof SendMessageToWX.Resp) {
 
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                int gold = 0;
-
-                // The transaction tag picks the base reward, and VIP users get it multiplied. For
-                // example, with a reward of 10 and a multiplier of 2, a VIP user gets 20. Any
-                // other tag leaves gold at 0.
-                if (baseResp.transaction.equals("transaction_share_wx")) {
-                    gold = AppConfig.SHARE_WX_REWARD;
-
-                    if(UserState.isVip()){
-                        gold = AppConfig.SHARE_WX_REWARD * AppConfig.VIP_REWARD_MULTIPLIER;
-                    }
-
-                } else if (baseResp.transaction.equals("transaction_share_peng")) {
-                    gold = AppConfig.SHARE_MOMENTS_REWARD;
-
-                    if(UserState.isVip()){
-                        gold = AppConfig.SHARE_MOMENTS_REWARD * AppConfig.VIP_REWARD_MULTIPLIER;
-                    }
+                int gold = shareReward(baseResp.transaction);
+
+                // A share whose tag earns nothing has nothing to claim, so no dialog is shown and
+                // nothing is posted to the server.
+                if (gold <= 0) {
+                    showToast("分享成功");
+                    finish();
+                    return;
                 }
 
                 //成功
                 int finalGold = gold;
                 new PayResultDialog(this, () -> claimReward(finalGold)).show("分享成功");
             } else {
+                showToast(shareFailureMessage(baseResp.errCode));
                 finish();
             }
 
